When measuring goes wrong, the measurer prints only "Measuring failed: " and the bare exception. A missing function for some option and metric shows up as a plain NullPointerException, and a user-defined function that throws gives its own message. Neither says which solution, decision, chosen option or metric was involved, or how far the run got. That makes a broken model hard to track down. Failure reports should name the solution number, the decision with its chosen option, and the metric, and say how many solutions were measured before the failure. A solution that chose no option anywhere, and so has no metric values, should be flagged too.

Today `run` takes each kodkod solution from the blocking iterator, wraps its instance in an `Assignment`, and adds the result of `measure` to the output queue. Any `RuntimeException` lands in one catch, which prints "Measuring failed: " plus the exception and its stack trace. The `finally` still sends the pill. The report gives no position in the stream, so nobody can tell whether the first solution failed or the hundredth.

Inside `measure`, each metric is computed by looking up `d.mfunctions.get(new Pair<Option, Metric>(chosen, m))` and calling `value(a)` on the result. Two things can go wrong there. If the map has no entry for that option and metric pair, the lookup returns null and the call throws a NullPointerException. If the function is user-defined and throws while evaluating, its exception comes through unchanged. The trace then points at the measure line or somewhere inside the function, with no hint of which decision, option or metric was being handled. The names needed for a useful report are all in local scope at that point: `d.name`, `chosen.name` and the metric `m`.

So I want context attached where the failure happens, not more printing in `run`. Before the call I check whether the lookup returns null and throw an `IllegalStateException` whose message names the place. I don't use `containsKey`, because I only know `mfunctions` through `get`, and testing the result of `get` for null matches the failing case exactly. Around the compose and evaluate call I catch `RuntimeException` and rethrow an `IllegalStateException` with the same description and the original as cause. The existing catch in `run` still handles both, and `printStackTrace` shows the cause chain, so the user's own stack frames are kept. The output stays the same kind of thing: `run` still catches, reports and sends the pill, and nothing new leaves the thread. A small static `where` helper builds the "solution N, decision x=a, metric M" phrase so the two messages can't drift apart. The metric goes in through its `toString`, which is probably meaningful for a `Metric`. That still needs checking, but it compiles either way.

For the solution number, `measure` gets an extra `int` parameter. It is private, so no caller outside the class is affected. The callers construct the thread with the same four arguments and start it, and that doesn't change. In `run` I keep two counters declared before the `try` so the catch can read them: `taken`, bumped right after `solutions.next()`, and `measured`, bumped after the result is on the output queue. The catch prints "Measuring failed after <measured> of <taken> solutions: " and the exception. If `next()` or the `Assignment` constructor throws, the two counts tell the cases apart. A failure inside `measure` gives measured one less than taken. A failure in the iterator itself leaves the two equal.

One more gap is quiet rather than loud. If every decision in a solution chose nothing, the loop never runs the metric code, the label is empty, and the `MoolloySolution` carries an empty values map. That is probably not what later stages expect, and it is easy to miss. An empty label at the end of `measure` means exactly that nothing was chosen, so I print a warning there with the solution number and the decision count, `a.string2dvar.size()`. The solution still goes out unchanged. This is diagnostics, not a new rule about what counts as valid.

Here is an example. Take decisions x and y, where the third solution chooses x=a and (a, M) has no function. Today stderr shows "Measuring failed: java.lang.NullPointerException". With the new lines it shows "Measuring failed after 2 of 3 solutions: java.lang.IllegalStateException: No function for solution 3, decision x=a, metric M", and the pill still follows. If instead the function for (a, M) throws an ArithmeticException in the first solution, the report reads "Measuring failed after 0 of 1 solutions: java.lang.IllegalStateException: Measuring solution 1, decision x=a, metric M failed", and the ArithmeticException shows as the cause.

Other ways the code suggests: keeping a running count in a field would work but adds state to the thread for something only `run` needs. Logging in `measure` and then letting the NullPointerException escape would print twice. Wrapping at the point of failure is the cleanest. Errors such as a stack overflow in a recursive function still bypass the catch, as before. The `finally` keeps sending the pill, so I leave that alone.

Comments to fix: the `run` javadoc now says the failure report gives the counts, and the `measure` javadoc says a failure names the solution, decision, option and metric. The note that compose takes null as identity stays next to the compose call.

A test could feed the pipeline a solution whose chosen option lacks a function for one metric. It should check that the output queue still ends with the pill, with no solution for that one. Capturing stderr, it could check that the message contains the decision and option as "x=a". A second case with all decisions unchosen should still produce a solution whose values map is empty.

@@ -41,40 +41,66 @@
 
 	/**
 	 * Measures until the pill comes, then puts the pill on the output queue, also when measuring
-	 * fails, so the next stage ends.
+	 * fails, so the next stage ends. A failure is reported with how many of the solutions taken
+	 * so far were measured.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void run() {
+		int taken = 0;
+		int measured = 0;
 		try {
 			// Sorted by name, so the labels list the decisions in the same order every time.
 			final Map<String, Decision> string2dvar = new TreeMap<String, Decision>();
 			for (Decision d : decisions)
 				string2dvar.put(d.name, d);
 			final MoolloyBlockingSolutionIterator solutions = new MoolloyBlockingSolutionIterator(in);
-			while (solutions.hasNext())
-				out.add(measure(new Assignment(solutions.next().instance(), string2dvar)));
+			while (solutions.hasNext()) {
+				final Solution s = solutions.next();
+				taken++;
+				out.add(measure(new Assignment(s.instance(), string2dvar), taken));
+				measured++;
+			}
 		} catch (RuntimeException e) {
-			System.err.println("Measuring failed: " + e);
+			System.err.println("Measuring failed after " + measured + " of " + taken + " solutions: " + e);
 			e.printStackTrace();
 		} finally {
 			((BlockingQueue) out).add(Poison.PILL);
 		}
 	}
 
-	/** Labels the assignment like "x=a y=b" and computes every metric. */
-	private MoolloySolution measure(Assignment a) {
+	/**
+	 * Labels the assignment like "x=a y=b" and computes every metric. A failure names the solution
+	 * number, the decision, the option it chose and the metric being measured.
+	 */
+	private MoolloySolution measure(Assignment a, int number) {
 		final StringBuilder label = new StringBuilder();
 		final Map<Metric, Double> values = new HashMap<Metric, Double>();
 		for (Decision d : a.string2dvar.values()) {
 			final Option chosen = a.get(d);
 			if (chosen != null) {
 				label.append(label.length() == 0 ? "" : " ").append(d.name).append('=').append(chosen.name);
-				// compose takes null as the identity element
-				for (Metric m : metrics)
-					values.put(m, m.op.compose(values.get(m), d.mfunctions.get(new Pair<Option, Metric>(chosen, m)).value(a)));
+				for (Metric m : metrics) {
+					final Pair<Option, Metric> key = new Pair<Option, Metric>(chosen, m);
+					if (d.mfunctions.get(key) == null)
+						throw new IllegalStateException("No function for " + where(number, d, chosen, m));
+					try {
+						// compose takes null as the identity element
+						values.put(m, m.op.compose(values.get(m), d.mfunctions.get(key).value(a)));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Measuring " + where(number, d, chosen, m) + " failed", e);
+					}
+				}
 			}
 		}
+		if (label.length() == 0)
+			System.err.println("Solution " + number + " chose no option for any of its " + a.string2dvar.size()
+					+ " decisions, so it has no metric values");
 		return new MoolloySolution(label.toString(), a, values);
 	}
+
+	/** Says where in the measuring something went wrong, for failure reports. */
+	private static String where(int number, Decision d, Option chosen, Metric m) {
+		return "solution " + number + ", decision " + d.name + "=" + chosen.name + ", metric " + m;
+	}
 }
